The app has no way to switch analytics off. Every track method in Stats always builds its event and hands it to TrackerManager, and the first call also creates that manager, opens its store and starts its flush. A user who opts out of analytics, or a build or test that should send nothing, cannot stop this. I want one app-wide switch that turns tracking off and back on. While it is off, track calls should do nothing at all. Tracking stays on by default, so every existing call keeps behaving as it does today.

Each public method in Stats does the same two steps. It builds one generated event model from its arguments, then calls TrackerManager.getInstance().addEvent(event). No condition can stop either step. The first call from anywhere also creates the TrackerManager. The class comment says that opens a Realm store, starts the periodic flush and creates a Handler with no explicit Looper. So one stray call starts the whole tracking machinery and keeps it running.

That leaves two gaps. A user who declines analytics has nowhere to have that choice respected, because every screen that calls Stats would need its own check. Code paths that should not track, such as some tests or an opted-out session, still pay for a Realm store and a flush, and they inherit the rule that the first call must come from a thread with a Looper. The callers are spread across activities, fragments, the auth helper, the video play helper and a test, so a check at each call site would be scattered and easy to forget. Stats is the single entry point and the right place for the switch.

I will add a static volatile boolean, sEnabled, that starts as true. setEnabled(boolean) sets it and isEnabled() reads it. It is volatile because the choice may well be made on one thread, for example when settings are loaded, while track calls come from the main thread or the helpers. Every track method will begin with the same guard: if sEnabled is false, return. The check comes before the event is built, so a disabled call builds no model, never reaches TrackerManager.getInstance() and so never creates the manager.

Putting the check first matters. If each method built the event and only then checked the flag, it would still allocate the event for nothing. If the check went inside TrackerManager.addEvent instead, getInstance() would already have run and opened the store. Placing the check there would also mean changing another class, and opting out would depend on how that class queues events. Keeping the check in Stats means an opt-out never touches the store.

I also considered routing every method through one private helper that checks the flag and calls addEvent. That would put the guard in one place. But the helper would need the parameter type of addEvent, which is declared elsewhere and which I do not want to guess. A three-line guard at the top of each of the fourteen methods is plain and matches the file's style. Each method stays readable on its own.

The flag is not saved anywhere. Stats has no Context and no storage of its own, and adding a stored setting could affect saved data or other parts of the program. The app is expected to call setEnabled at startup from wherever it keeps the user's choice. Until then tracking is on, as it is today.

Take trackEventUserLogin() as the first example. Today it always creates an EventUserLogin and passes it to addEvent; on a fresh process that also creates the TrackerManager. After the change, with setEnabled(false) called first, it returns at once: no event exists and no manager is created. If nothing called setEnabled, sEnabled is still true and the call creates and adds the event exactly as before.

The second example is the launch path, trackEventApplicationStart(true, false, null). With the flag untouched it still builds an EventApplicationStart with background true, newscastNotification false and source null, and adds it, so this call site behaves as it does now. With the flag off it returns before the constructor runs. The same holds for trackEventOpenStream(StreamEnum.CHANNEL, uuid) from the menu and for the other calls. Nothing about argument handling changes, so nulls still go into the model unchanged when tracking is on.

Some edge cases need settling. Events that arrive while tracking is off are dropped, not held back, so switching tracking on again does not replay them. That is what an opt-out should mean, and the comments will say so. Switching tracking off does not stop a TrackerManager that already exists: whatever it stored earlier stays queued, and its periodic flush probably keeps running, because Stats has no hook into it. I will state that in the class comment rather than imply that turning tracking off purges anything. The Looper rule shifts slightly as well. Disabled calls never create the manager, so the rule now applies to the first enabled call, and the class comment has to say that.

Because the guard returns before getInstance(), a call made from a background thread while tracking is off is now harmless. If tracking is later turned on and the next call comes from such a thread, the manager is created there, which was already a hazard before. The comment will keep that warning for the first enabled call.

Besides the methods, the header comment is the only other text that needs to change. It currently says the first call from anywhere creates the TrackerManager, which stops being true once a disabled call no longer does. The comments above trackEventVideoPlay and trackEventApplicationStart, and the one above the register and login methods, still hold while tracking is on, so they can stay as they are. The public method names and signatures do not change. The new members only add to the API, so every existing caller compiles and behaves the same with the default flag.

A test should pin down three things. With setEnabled(false), a trackEventOpenStream(StreamEnum.values()[0], marker) call leaves no stored event carrying that marker. After setEnabled(true), the same call stores one again. isEnabled() returns what was last set and starts as true. Because the flag is static and shared across tests, the test must set it back to true in its teardown, or later tracking tests would see silently dropped events.

@@ -2,10 +2,13 @@
  * Static entry points that turn app actions into analytics events: each method builds one
  * generated event model from its arguments and passes it to the shared TrackerManager, which
  * stamps the date, stores it and queues it for sending. No method checks or changes its arguments,
- * so null values go into the model as given. The first call from anywhere creates the
+ * so null values go into the model as given. Tracking can be switched off with setEnabled; while
+ * it is off every method returns at once, so the event is neither built nor stored and is not
+ * sent later when tracking is switched back on. The first enabled call from anywhere creates the
  * TrackerManager, which opens its Realm store and starts the periodic flush. That manager creates
- * a Handler with no explicit Looper, so the first call must come from a thread that has one, such
- * as the main thread.
+ * a Handler with no explicit Looper, so the first enabled call must come from a thread that has
+ * one, such as the main thread. Switching tracking off does not touch a TrackerManager that
+ * already exists: events it stored before stay with it.
  */
 package com.calnorix.network;
 
@@ -28,7 +31,31 @@
 import com.calnorix.communication.generated.model.StreamEnum;
 
 public class Stats {
+    /**
+     * Whether the track methods pass events on. It starts as true, so tracking works as before
+     * until setEnabled(false) is called. Volatile because the flag may be set on one thread and
+     * read on another.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches tracking on or off for the whole app, for example when the user opts out of
+     * analytics. While it is off, the track methods build no event, store nothing and do not
+     * create TrackerManager; events from that time are dropped, not held back. Events stored
+     * before the switch are left as they are.
+     */
+    public static void setEnabled(boolean enabled){
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return sEnabled;
+    }
+
     public static void trackEventVideoShare(String video, EventVideoShare.ServiceEnum service, String serviceName, StreamEnum stream){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoShare event = new EventVideoShare( video,  service,  serviceName, stream);
         // addEvent saves the event at once, but a later flush sends it, and only after a device id
         // is known.
@@ -36,6 +63,9 @@
     }
 
     public static void trackEventVideoRate(String video, RatingEnum rating, StreamEnum stream){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoRate event = new EventVideoRate( video,  rating,  stream);
         TrackerManager.getInstance().addEvent(event);
     }
@@ -45,21 +75,33 @@
      * Integer and so may be null, unlike the int position taken by trackEventVideoBrowserItem.
      */
     public static void trackEventVideoPlay(String video, Integer read, EventVideoPlay.ReasonEnum reason, StreamEnum stream, String source, EventVideoPlay.ScreenEnum screen ){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoPlay event = new EventVideoPlay( video,  read,  reason,  stream,  source,  screen);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventVideoError(String video, String error, StreamEnum stream){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoError event = new EventVideoError( video,  error,  stream);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventVideoBrowserItem(String video, int position, String url, StreamEnum stream){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoBrowserItem event = new EventVideoBrowserItem( video,  position,  url,  stream);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventVideoBrowser( String video, StreamEnum stream){
+        if (!sEnabled) {
+            return;
+        }
         EventVideoBrowser event = new EventVideoBrowser(  video,  stream);
         TrackerManager.getInstance().addEvent(event);
     }
@@ -69,36 +111,57 @@
      * addEvent and on the device id that TrackerManager adds when the event is sent.
      */
     public static void trackEventUserRegister(){
+        if (!sEnabled) {
+            return;
+        }
         EventUserRegister event = new EventUserRegister();
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventUserLogin(){
+        if (!sEnabled) {
+            return;
+        }
         EventUserLogin event = new EventUserLogin();
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventOpenStream( StreamEnum stream, String uuid){
+        if (!sEnabled) {
+            return;
+        }
         EventOpenStream event = new EventOpenStream(  stream,  uuid);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventNewscastScheduler( String time){
+        if (!sEnabled) {
+            return;
+        }
         EventNewscastScheduler event = new EventNewscastScheduler(  time);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventInterface( EventInterface.PanelEnum panel){
+        if (!sEnabled) {
+            return;
+        }
         EventInterface event = new EventInterface( panel);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventChannel( String channel, ActionEnum action){
+        if (!sEnabled) {
+            return;
+        }
         EventChannel event = new EventChannel( channel,  action);
         TrackerManager.getInstance().addEvent(event);
     }
 
     public static void trackEventCategory(String category, ActionEnum action){
+        if (!sEnabled) {
+            return;
+        }
         EventCategory event = new EventCategory( category,  action);
         TrackerManager.getInstance().addEvent(event);
     }
@@ -108,6 +171,9 @@
      * event model unchanged.
      */
     public static void trackEventApplicationStart(Boolean background, Boolean newscastNotification, String source){
+        if (!sEnabled) {
+            return;
+        }
         EventApplicationStart event = new EventApplicationStart(background, newscastNotification, source);
         TrackerManager.getInstance().addEvent(event);
     }
